A course class carries separate names for its course, course class, plain class, grade and teacher, and any of them may be missing. Today the class only hands these back one by one, so each screen that lists course classes has to work out for itself what to show and how to search.

Let a course class supply its own display text for the course, class and grade, with sensible fallbacks, plus a one-line title that skips missing parts. Let it also say whether it fits text a user typed, ignoring case and word order. Existing getters, setters and stored fields must stay unchanged.

The header comment sums up the present state well: every field is stored with a plain getter and setter, and no method links the IDs to their names. That is fine for carrying data, but the object describes a course class that a person probably has to recognise in a list and pick, since it also has a selection flag. Nothing here helps with recognising it. Whoever draws the list has to decide what text stands for the row.

That decision is not trivial, because the fields overlap. The course class and the plain class each have an ID and name pair, and the comment above them says the two pairs are set independently. The grade is carried as GlobalGrade, GradeID and GradeName, and nothing enforces a link between those either. So a row can have one of the overlapping values and not the other, and a screen that reads only one getter shows a gap although a usable value sits next to it.

Take a row with CourseName "Algebra", CourseClassName null, ClassName "Class 2", GradeName null, GlobalGrade "2021" and TeacherName " Lee ". With only plain getters, asking for the course class name gives null, and asking for the grade name gives null. Simple concatenation in Java would even print the word "null" into the row. To do better, the caller has to know both overlaps and handle the spaces around the teacher name as well.

I want that knowledge in the one place that already documents the overlaps. displayClassName picks CourseClassName and falls back to ClassName. displayGradeName picks GradeName and falls back to GlobalGrade. displayCourseName picks CourseName and falls back to CourseNO. Each returns an empty string when nothing is filled in, and each trims the value it picks. For the row above they give "Class 2", "2021" and "Algebra".

The order inside each pair matters. The object describes a course class, so its own name should win over the plain class name whenever both are present. For the grade, a value called a name is the natural thing to show first. I leave GradeID out of the fallback, because an identifier is unlikely to mean anything to a reader. Whether GlobalGrade always reads well on screen still has to be checked against real data, but it is a better choice than an empty space.

An obvious alternative is to put the fallback into the existing getters, so that asking for the course class name quietly returns the plain class name. I reject that. A caller may be testing for null to find out whether a course class name exists, or may send the value back to a server, and it would then get a different answer. The getters should keep reporting exactly what was stored, and the display text should be a separate question.

Filling the gaps in the setters is no better. The two pairs are set independently and in no fixed order, so a setter that copied one name into the other would depend on which call came first. The capitalised field names also suggest that some library may fill the fields directly, probably from a server response, in which case setter logic would never run. Working the text out from the fields at the moment it is asked for avoids both problems.

The same suspicion decides the names of the new methods. If a library that writes beans out by their properties is in use, a method starting with get or is would turn up as an extra property in the output. Calling them displayClassName, displayTitle and matchesKeyword keeps them out of the usual bean naming pattern. I also add no instance field, so a library that works on fields sees the same set as before.

displayTitle joins course, class, grade and teacher in that order and skips every part that is empty, so no doubled separator appears. For the example row it returns "Algebra Class 2 2021 Lee". I leave out the student count that the header mentions, because a title should identify the row, and the number of students does not do that. A row with nothing filled in gives an empty title, and the screen can then choose its own placeholder text.

I join the parts with a single space and not with a slash or a dash. This is partly for the sake of searching: a separator character would become a word of its own if somebody pasted a title into a search box, and no field would contain it. With a space, every word of a title comes from one of the fields that the search looks at, so a title finds its own row. The boundary between parts is less marked, but a screen that wants a richer layout can use the single display methods.

For the search, one substring test on the title would be simpler, but it would be too strict. Someone who types the teacher first and the course second would find nothing, and a plain class name hidden behind a course class name could never be found. So matchesKeyword splits the typed text on whitespace and requires each word to appear in at least one of the names, the course number or GlobalGrade. On the example row "lee alg" matches, while "lee geometry" does not.

Null or blank typed text matches everything, because an empty search box should show the full list. IDs are not searched: a short number typed for a grade would otherwise hit unrelated identifiers and return rows for no reason the user could see. Upper and lower case are levelled with Locale.ROOT, so that the result does not depend on the language of the device; in a Turkish locale the default conversion treats the letter I differently. That is the only import I need.

I keep the loops plain, without streams or String.join, because I do not know the lowest platform level the program supports and neither would make this much shorter. Two small private helpers carry the repeated work: one finds the first filled value, the other looks for a word in a set of values. The comments on the class pair and on the grade should point to the display methods, and the header should say that derived text now exists, since plain storage is no longer all the class offers.

A test should pin down the fallback in both directions: with both class names set the course class name wins, and with a null or blank course class name the plain one appears. It should check the exact title of the example row, the empty title of a new object, and a row with only a course and a teacher. For the search it should cover mixed case, reversed word order, one word that is missing, blank and null input, and a plain class name that the title does not show. Last, it should confirm that the ordinary getters still return null where nothing was stored, even after the display methods have been called.

@@ -2,9 +2,12 @@
  * Describes one course class. It carries identifiers and names for the school, subject, course,
  * class, college, teacher and grade, plus a student count, a course-class type code and a
  * selection flag. Each field is stored with a plain getter and setter, and no method validates the
- * IDs or links them to their names.
+ * IDs or links them to their names. The display methods work out the text to show from the stored
+ * fields, and matchesKeyword() tests those fields against typed text. Neither changes a field.
  */
 package com.zenreren.commteach.recomtract.bean;
+
+import java.util.Locale;
 
 public class CourseClassBean {
 
@@ -19,7 +22,7 @@
     private int CourseClassType;
     /**
      * The course class and the plain class each have their own ID and name pair, and the two pairs
-     * are set independently of each other.
+     * are set independently of each other. displayClassName() chooses between the two names.
      */
     private String CourseClassID;
     private String CourseClassName;
@@ -36,7 +39,8 @@
     private String GradeName;
     /**
      * The grade is carried three ways, as GlobalGrade, GradeID and GradeName. All three are plain
-     * Strings, and nothing enforces a link between them.
+     * Strings, and nothing enforces a link between them. displayGradeName() chooses between
+     * GradeName and GlobalGrade.
      */
     private String GlobalGrade;
     private String GradeID;
@@ -96,6 +100,14 @@
         CourseName = courseName;
     }
 
+    /**
+     * Returns the course name to show, or the course number when the name is blank. The text is
+     * trimmed, and it is empty when both are blank.
+     */
+    public String displayCourseName() {
+        return firstFilled(CourseName, CourseNO);
+    }
+
     public int getCourseClassType() {
         return CourseClassType;
     }
@@ -136,6 +148,14 @@
         ClassName = className;
     }
 
+    /**
+     * Returns the class name to show: the course class name, or the plain class name when the
+     * course class name is blank. The text is trimmed, and it is empty when both are blank.
+     */
+    public String displayClassName() {
+        return firstFilled(CourseClassName, ClassName);
+    }
+
     public String getCollegeID() {
         return CollegeID;
     }
@@ -191,4 +211,70 @@
     public void setGradeName(String gradeName) {
         GradeName = gradeName;
     }
+
+    /**
+     * Returns the grade to show: the grade name, or the global grade when the name is blank. The
+     * text is trimmed, and it is empty when both are blank.
+     */
+    public String displayGradeName() {
+        return firstFilled(GradeName, GlobalGrade);
+    }
+
+    /**
+     * Returns one line that identifies this course class in a list: course, class, grade and
+     * teacher, in that order. Blank parts are left out. The parts are joined by a space, so that
+     * a title used as a keyword finds its own course class.
+     */
+    public String displayTitle() {
+        String[] parts = {displayCourseName(), displayClassName(), displayGradeName(),
+                firstFilled(TeacherName)};
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether this course class fits the typed text. Every word of the text must occur in
+     * at least one searched field, in any order and ignoring case. Null or blank text fits every
+     * course class. IDs are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String[] searched = {CourseNO, CourseName, SubjectName, CourseClassName, ClassName,
+                GradeName, GlobalGrade, TeacherName};
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsWord(searched, word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] values, String lowerCaseWord) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
